The map calibration rows can only be picked by the exact constant name or by position. A map name held as ordinary text, such as "Crystal Isles" or "Genesis: Part 1", leads nowhere: asking for it by that text throws. I want to get a map's rows from its name as people write it, whatever the case, spacing or punctuation, with a plain "none" for unknown maps. Existing constants, their order and their values must stay as they are.

ARK_MAPS_LOCS pairs each map with a posLonX and a posLatY, and each constant carries nothing else. The only ways to reach a row are the constant itself, its ordinal, or the built-in valueOf, which demands the identifier letter for letter. The program also has a mapToDownload class whose mapName is a String, so map names do travel as text. Whether that text is a readable title or an identifier still has to be checked, so the lookup should cope with both.

The cause is simply that the enum has no notion of a map's written name. ARK_MAPS_LOCS.valueOf("Crystal Isles") throws IllegalArgumentException, because the constant is MAP_CRYSTAL_ISLES. A caller could build the identifier itself by upper-casing, swapping spaces for underscores and adding MAP_, but that rule breaks down quickly: "Genesis: Part 1" would never become MAP_GENESIS_P1. Selecting by ordinal avoids the text but ties the caller to the declaration order, which is easy to upset when a map is inserted.

I put the lookup in a companion object and have it compare reduced keys. A key is the trimmed name without a leading MAP_, keeping only letters and digits, and keys are compared without regard to case. The other obvious route is a full display title on every constant, but that means touching every entry with text that mostly repeats the identifier. Deriving the key from the constant's own name covers any title that merely spaces or punctuates it, and an optional list of aliases covers the rest. MAP_GENESIS_P1 gets the alias "Genesis Part 1", since its P1 is an abbreviation no stripping can expand. The alias parameter comes last and is a vararg, so constants without one keep their two arguments.

With "Crystal Isles" the key is CrystalIsles, the constant's key is CRYSTALISLES, and the result is MAP_CRYSTAL_ISLES instead of an exception. With "Genesis: Part 1" the key is GenesisPart1; it does not equal GENESISP1, but it does equal the key of the alias, so MAP_GENESIS_P1 comes back. The exact identifier "MAP_HOPE" reduces to HOPE and finds MAP_HOPE, which is what valueOf gives for it today.

An unknown name returns null rather than throwing, because a map without calibration rows is an ordinary answer the caller can act on. valueOf keeps its strict behaviour for code that wants it. Blank or purely punctuated text reduces to an empty key, which no constant has, so it also gives null. Matching is on the whole key, not on a fragment: "Genesis" alone or "Genesis: Part 2" finds nothing, which matters because a wrong grid would place markers wrongly without any sign of trouble. The returned constant is the shared one, so reassigning its var properties affects every user, just as it does when the constant is used directly.

A test should pin down that every constant is found by its own name, that both spellings above resolve, that lower case and surrounding spaces make no difference, and that blank text and "Genesis: Part 2" give null. It should also check that no two constants reduce to the same key, because the lookup takes the first match and a later collision would hide one map behind another.

@@ -5,7 +5,12 @@
  */
 package com.garrozo.dinotoolsarkmap.helper.tileview
 
-enum class ARK_MAPS_LOCS(var posLonX: dPositionLonX, var posLatY: dPositionLatY) {
+/**
+ * mapAliases lists written names of a map that cannot be derived from its constant name by
+ * ignoring case, spaces and punctuation. Most maps need none.
+ */
+enum class ARK_MAPS_LOCS(var posLonX: dPositionLonX, var posLatY: dPositionLatY,
+                         private vararg val mapAliases: String) {
     /**
      * The first step is wider than the middle ones in every row except the Caballus lat row; here
      * it is 225 on lon and 239 on lat.
@@ -45,12 +50,40 @@
     MAP_CABALLUS(dPositionLonX(0.0f, 236.0f, 445.0f, 649.0f, 861.0f, 1063.0f, 1273.0f, 1476.0f, 1687.0f, 1889.0f, 2000.0f),
         dPositionLatY(0.0f, 190.0f, 393.0f, 597.0f, 798.0f, 1002.0f, 1206.0f, 1407.0f, 1609.0f, 1813.0f, 2000.0f)),
     MAP_GENESIS_P1(dPositionLonX(0.0f, 225.0f, 426.0f, 623.0f, 823.0f, 1018.0f, 1219.0f, 1415.0f, 1616.0f, 1809.0f, 2000.0f),
-        dPositionLatY(0.0f, 230.0f, 422.0f, 618.0f, 812.0f, 1005.0f, 1200.0f, 1395.0f, 1588.0f, 1782.0f, 2000.0f)),
+        dPositionLatY(0.0f, 230.0f, 422.0f, 618.0f, 812.0f, 1005.0f, 1200.0f, 1395.0f, 1588.0f, 1782.0f, 2000.0f),
+        "Genesis Part 1"),
     MAP_HOPE(dPositionLonX(0.0f, 231.0f, 427.0f, 626.0f, 823.0f, 1021.0f, 1220.0f, 1418.0f, 1616.0f, 1813.0f, 2000.0f),
         dPositionLatY(0.0f, 230.0f, 423.0f, 617.0f, 812.0f, 1006.0f, 1200.0f, 1395.0f, 1588.0f, 1783.0f, 2000.0f)),
     /**
      * Last entry. Its lat row differs from MAP_THECENTER only at 625 and 1588.
      */
     MAP_CRYSTAL_ISLES(dPositionLonX(0.0f, 225.0f, 427.0f, 621.0f, 824.0f, 1018.0f, 1219.0f, 1415.0f, 1616.0f, 1810.0f, 2000.0f),
-        dPositionLatY(0.0f, 239.0f, 432.0f, 625.0f, 817.0f, 1009.0f, 1202.0f, 1395.0f, 1588.0f, 1780.0f, 2000.0f))
+        dPositionLatY(0.0f, 239.0f, 432.0f, 625.0f, 817.0f, 1009.0f, 1202.0f, 1395.0f, 1588.0f, 1780.0f, 2000.0f));
+
+    private fun hasKey(key: String): Boolean =
+        toKey(name).equals(key, ignoreCase = true) ||
+            mapAliases.any { toKey(it).equals(key, ignoreCase = true) }
+
+    companion object {
+        private const val MAP_PREFIX = "MAP_"
+
+        /**
+         * Finds the positions of a map by its written name, such as "Crystal Isles", or by its
+         * constant name. Case, spaces and punctuation are ignored. Returns null for an unknown map.
+         */
+        fun findByMapName(mapName: String): ARK_MAPS_LOCS? {
+            val key = toKey(mapName)
+            return values().firstOrNull { it.hasKey(key) }
+        }
+
+        /**
+         * Drops a leading MAP_ and everything that is not a letter or digit.
+         */
+        private fun toKey(mapName: String): String {
+            val trimmed = mapName.trim()
+            val bareName = if (trimmed.startsWith(MAP_PREFIX, ignoreCase = true))
+                trimmed.substring(MAP_PREFIX.length) else trimmed
+            return bareName.filter { it.isLetterOrDigit() }
+        }
+    }
 }
